A browse list offers only select-all as a bulk selection, so picking everything except a few rows means tapping each wanted row by hand. Host screens should be able to call invertSelection() on the adapter to swap selected and unselected rows. Section separators must never end up selected, the select-all state must match the result, and the list should redraw.

The selection lives in hm, a public map from row index to FsInfo. The only bulk operation on it is selectAll, which works as a toggle: either the map ends up empty, or a new map holds each row at its index. Nothing in between is available. To select everything but two rows, the user has to select all and then deselect those two, and a selection that already exists cannot be turned around at all. The adapter is the natural owner of this operation because the indices in hm only make sense against its list.

I could leave each host to do it through getHm and setHm, but then every screen would need its own loop over the rows and its own handling of the select-all flag. I prefer one method beside selectAll. It decides what counts as selected the same way row drawing does: BrowserViewHolder treats a row as selected when the map has a non-null value at its index, so I test for that and not merely for the key. Separators are section titles, and selectAll takes every row, so I leave that behaviour alone and skip them only in the inversion. Otherwise a user who has picked every real entry would invert and be left with a selected heading.

Take four rows with a separator at index 0 and files at 1, 2 and 3, where only row 2 is selected. Today the bulk choices are keys 0 to 3 or nothing. With the inversion, the map holds 1 and 3 and the flag is false; a second inversion brings back just 2. If hm is null or empty for the same list, the result is 1, 2 and 3 and the flag becomes true, so the next selectAll clears the rows. That flag has to be derived from the result: it is true only if no selectable row was left out and at least one was chosen, which keeps an empty list from claiming to be fully selected.

I collect the result in a separate map before touching hm, since the loop still reads the old selection. An existing map is then cleared and refilled, so a host that holds a reference to it sees the new selection. This also drops leftovers: a key 5 on a three-row list disappears. That matters because RemoveAction walks hm.values(), and an entry with no visible row should not travel along. When hm is null, the new map simply takes its place, so hm is non-null afterwards even if empty, and the field's comment has to mention this third way of filling it.

A test should pin down the mixed case, a double inversion, a null map, a selected separator being dropped, an empty list leaving the flag false, and the same map instance surviving. Existing callers are unaffected, because nothing invokes the inversion until a host chooses to; wiring it to a menu item is a separate step.

@@ -65,7 +65,8 @@
 
 	private boolean selectmode = false;
 	/**
-	 * Selected rows keyed by their row index. It is null until selectAll or setHm fills it.
+	 * Selected rows keyed by their row index. It is null until selectAll, invertSelection or
+	 * setHm fills it.
 	 */
 	public HashMap<Integer, FsInfo> hm;
 	private boolean isOfflineUse;
@@ -761,6 +762,36 @@
 	}
 	
 	/**
+	 * Swaps selected and unselected rows. Separators are never selected, so with a separator at
+	 * index 0 and files at 1, 2 and 3, a selection of 2 becomes 1 and 3. An existing map is
+	 * refilled in place, so callers holding it see the new selection.
+	 */
+	public void invertSelection(){
+		HashMap<Integer, FsInfo> inverted = new HashMap<Integer, FsInfo>();
+		boolean anyLeftOut = false;
+		int cnt = 0;
+		for (FsInfo fi : this.list) {
+			if (!fi.isEntryTypeSeparate()) {
+				if (hm != null && hm.get(cnt) != null)
+					anyLeftOut = true;
+				else
+					inverted.put(cnt, fi);
+			}
+			cnt++;
+		}
+
+		if (hm == null) {
+			hm = inverted;
+		} else {
+			hm.clear();
+			hm.putAll(inverted);
+		}
+		// An empty result never counts as select-all, even when the list has no rows.
+		this.isAllSelect = !anyLeftOut && !inverted.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles select-all. When all rows are selected, the map is emptied and the flag cleared.
 	 * Otherwise a new map holds each row at its index, so 3 rows give keys 0, 1 and 2. An existing
 	 * map is cleared first in either case, so callers holding it also see it empty.
